The library search bar stores whatever its text field hands back, unchanged. Text pasted from a track listing or a web page often carries line breaks, carriage returns, tabs or leading blanks. All of that ends up in the query, so a search such as "rock" followed by a line break and "live" matches nothing and looks broken. The search bar should turn line breaks and tabs into plain spaces and drop whitespace at the start, so that pasted queries behave like typed ones. The import panel entry must stay exactly as it is.

When this item is built as the search bar (kind 0), `invoke` remembers an edit callback keyed on `query` and hands it to `PlaylistScreens.searchBar` together with the current text. That callback is a `SettingsUpdater` of kind 11, and the comment says it simply sets the state to the value it receives. Whatever the field reports therefore lands in `query` verbatim, whether it was typed or pasted: line breaks, a Windows-style carriage return and line feed pair, tabs, and blanks at the front. Nothing cleans it on the way in.

That matters because this state is the search text for the library list. A query containing a line break or a tab almost certainly fails to match titles that use ordinary spaces. Leading whitespace is just as useless, and it is invisible in a single-line field, so the user cannot tell why the search came up empty. The query is a plain string, as the cast `(String) query.getValue()` shows, so the cleanup can happen right where the text is written.

I could put the cleanup inside `SettingsUpdater`. That class is a general setter, though. Judging by its kind numbers, it serves many settings, and kind 11 probably writes other states too, so changing it there would alter unrelated behaviour. Cleaning the text when it is read back in the search bar call is also wrong. The state would still hold the raw text, and anything else that reads `query` would see it. The right place is the callback this item remembers. I give the item its own small `Function1`, a nested `QueryInput` that holds the `MutableState`. The caching stays as it is now: `composer.changed(query)` still decides when a fresh callback is remembered, and only the type of the remembered object changes. The comment above that block currently credits `SettingsUpdater`, so I rewrite it to describe the new callback. I also extend the file header, which now says only that edits go into `query`.

The cleaning itself lives in a static `cleanQuery(String)`, so a test can reach it without a composer. It walks the text once. A `\r` that is directly followed by `\n` is dropped, so the pair becomes one space and not two. Every other `\r`, `\n` or `\t` becomes a space. A space is skipped while nothing has been written yet, which removes leading whitespace of any of these kinds. I deliberately do not collapse runs of spaces in the middle or trim at the end. A user typing "rock " on the way to "rock live" must keep that trailing space, or the field would fight the keyboard. For the same reason, squeezing double spaces in the middle could jump the cursor while typing.

`QueryInput.invoke` writes only when the cleaned text differs from the current value. One case follows from that: the field is empty and the user types a single space. Today the state becomes " ". With the change the cleaned text is "", equal to the stored value, so nothing is written and the field stays empty. That is the intended outcome. The write is also skipped when a keystroke changes nothing after cleaning, which avoids a pointless state write.

Two examples show the difference. A pasted "rock\r\nlive" is stored as "rock\r\nlive" today; with the change it becomes "rock live". A pasted "\t  jazz\n" is stored unchanged today; with the change the tab and the two blanks at the front are dropped, the final line break becomes a space, and the result is "jazz ". Ordinary typing such as "blue" goes through untouched in both versions.

The import panel branch (kind 1), both constructors and the public fields stay as they are. The two ways callers build this item still compile, and the panel gets the same arguments. `Function1` and `Unit` are already imported, and `MutableState.setValue` is the standard Compose state setter, so no new imports are needed.

A test should pin `cleanQuery` down on "rock\r\nlive", on leading tabs and blanks, on a lone "\r", on an input made only of whitespace (expected ""), and on "rock " to prove that trailing spaces survive. A second check should drive `QueryInput` against a state holding "" and confirm that a single space leaves it at "".

@@ -1,7 +1,8 @@
 /*
  * Two entries of the library list. Built from (lib, onSync, query) it is the search bar, whose
- * edits go into query. Built from (lib, time, onSync) it is the import panel shown while the
- * library is empty, whose sync button runs onSync.
+ * edits go into query with line breaks and tabs turned into spaces and leading whitespace
+ * dropped, so pasted text searches like typed text. Built from (lib, time, onSync) it is the
+ * import panel shown while the library is empty, whose sync button runs onSync.
  */
 package app.ui;
 
@@ -41,6 +42,25 @@
         this.query = null;
     }
 
+    /** Turns line breaks and tabs into spaces and drops whitespace at the start of a query. */
+    static String cleanQuery(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+                continue;
+            }
+            if (c == '\r' || c == '\n' || c == '\t') {
+                c = ' ';
+            }
+            if (c == ' ' && out.length() == 0) {
+                continue;
+            }
+            out.append(c);
+        }
+        return out.toString();
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         LazyItemScope scope = (LazyItemScope) scopeArg;
@@ -54,10 +74,10 @@
             composer.startReplaceGroup(-1270523511);
             boolean queryChanged = composer.changed(query);
             Object cached = composer.rememberedValue();
-            // The edit callback writes the new text into query (SettingsUpdater kind 11 sets a
-            // state to the value it is given).
+            // The edit callback cleans the new text with cleanQuery and writes it into query
+            // when it differs from the text already there.
             if (queryChanged || cached == Composer.Companion.getEmpty()) {
-                cached = new SettingsUpdater(query, 11);
+                cached = new QueryInput(query);
                 composer.updateRememberedValue(cached);
             }
             Function1 onChange = (Function1) cached;
@@ -69,4 +89,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Edit callback of the search bar: stores the cleaned text in the query state. */
+    static final class QueryInput implements Function1 {
+        private final MutableState query;
+
+        QueryInput(MutableState query) {
+            this.query = query;
+        }
+
+        @Override
+        public final Object invoke(Object textArg) {
+            String text = (String) textArg;
+            Intrinsics.checkNotNullParameter(text, "text");
+            String cleaned = cleanQuery(text);
+            if (!cleaned.equals(this.query.getValue())) {
+                this.query.setValue(cleaned);
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
